Decoding a Trim message fails as a whole when field 1 or 2 arrives with a wire type other than length-delimited, for example from a peer whose schema uses that number for an integer. Fields with unrecognised numbers are already preserved. Such mismatched values should be preserved in the same way, so that the rest of the message stays readable and nothing is lost when it is encoded again.

The `when` in `decode` chooses a branch by tag number alone. Tag 1 always goes to `ZPInputParam.ADAPTER.decode(reader)`, and so does every tag 2 entry, whatever wire type the field key declared. A `ZPInputParam` is an embedded message, so its adapter needs a length-delimited value. If the key announces a varint or a fixed-width number, the nested decode has no message to begin, and it probably throws out of `forEachTag`. One mismatched field then costs the caller the whole Trim, although the `else` branch already has a lossless way to keep values that this schema does not understand.

I want the wire type to be part of the decision. `ProtoReader` exposes it through `peekFieldEncoding()`, which does not consume the value, so I can check it before choosing a branch. Anything that is not `FieldEncoding.LENGTH_DELIMITED` goes to `readUnknownField(tag)`, and only then do tags 1 and 2 reach the param adapter. Catching the exception from the nested decode would be worse: the reader could be left partway through a field, and a truly corrupt param would be hidden too. Skipping the value would let decoding continue, but it would silently drop data that the sender wrote.

Take the two bytes `08 05`, which are field 1 as a varint with the value 5. Today they enter the tag 1 branch and the param adapter is asked to read a message there, so the decode most likely fails. With the check, `inputString` stays null, `characters` stays empty and `unknownFields` holds those two bytes. Now take `12 00 15 01 00 00 00`, an empty param at tag 2 followed by a fixed32 at tag 2. The first entry is length-delimited and is added to `characters`, provided that `ZPInputParam` has no required fields. The second is what breaks the decode today. Afterwards `characters` has one element and the last five bytes are kept as unknown.

Length-delimited values at tags 1 and 2 take the same calls as before, and a later tag 1 still replaces an earlier one. Other tag numbers still end in `readUnknownField(tag)`, whichever of the two branches they reach. A length-delimited value whose content is not a valid `ZPInputParam` still goes to the param adapter, so this does not make corrupt params acceptable. A caller that relied on an exception for a wrong wire type will notice the difference, and that is the point of the change. The file comment should state the new rule, because it already describes what happens to the unknown bytes.

A test should decode both byte sequences, check the two properties and the exact unknown bytes, and then encode the result to confirm that the mismatched field is written back. It should also cover a mismatched field placed before a valid param, to show that the reader is positioned correctly for the next tag. A normal message with both fields set should decode to the same Trim as today.

@@ -3,7 +3,8 @@
  * tag 1 and a list of ZPInputParam at tag 2. The size method and the forward and reverse encoders
  * must stay in step so that the byte count matches what is written. Fields go out in ascending tag
  * order, followed by the unknown bytes kept from decoding. redact redacts the single param and
- * every list element and drops the unknown bytes.
+ * every list element and drops the unknown bytes. When decoding, a value at tag 1 or 2 whose wire
+ * type is not length-delimited cannot be a ZPInputParam, so it is kept with the unknown bytes.
  */
 package proto.adapter
 
@@ -61,13 +62,25 @@
     }
   }
 
+  /**
+   * Returns true if the value after the current tag is length-delimited, the only wire type that
+   * can carry an embedded message. Peeking does not consume the value.
+   */
+  private fun holdsMessage(reader: ProtoReader): Boolean =
+      reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+  /**
+   * The wire type is checked before the tag, so a peer that uses tag 1 or 2 for a number does not
+   * make the whole message unreadable. Such a value is written back when the Trim is encoded.
+   */
   override fun decode(reader: ProtoReader): Trim {
     var inputString: ZPInputParam? = null
     val characters = mutableListOf<ZPInputParam>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> characters.add(ZPInputParam.ADAPTER.decode(reader))
+      when {
+        !holdsMessage(reader) -> reader.readUnknownField(tag)
+        tag == 1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        tag == 2 -> characters.add(ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
